When the device list is searched or paged quickly, the screen gets replies and errors that don't say which query they answer, so a late one can pass for the current one. Each message should carry its query's status, searchData and index under those names, with existing contents unchanged.

Both outgoing messages are anonymous today. The success path takes a message from the handler, sets obj to resultArray and sends it; the error path sets what to 9 and obj to the error text. Neither holds anything about the query behind it. DeviceManagementPresenter starts a new thread for each request, passing handler, status, searchData and index, so two requests can be in flight at once and their answers can arrive in either order. The receiver then has only arrival order to go by.

I want the message itself to identify the query. Adding entries to resultArray is the obvious alternative, but the receiver probably reads that list by position, and the error path has no list at all, only text. Using arg1 for index would fit a page number but not the two strings, and two different searches can share the same index. A Bundle attached through setData holds all three values and leaves what and obj alone, so a receiver that ignores it keeps working. One private helper builds the message for both paths, so they cannot drift apart.

Take a request with status "Y", searchData "tab" and index 0, followed by one with searchData "tablet" and the same status and index. Under the present lines both successes arrive with what at 0 and a list in obj, and peekData() returns null. With the helper, the first carries "tab" and the second "tablet", so a receiver waiting for "tablet" can drop the other. If the first fails instead, its message still has what 9 and the same text, now with "tab", "Y" and 0 beside it.

A null status or searchData is harmless, since putString accepts null and getString gives it back. This only supplies the information; discarding late replies remains the presenter's decision and needs its own follow-up. A test should check the three values on both a success and an error, and pin that obj still holds the result string followed by the devices, and that what is still 9 on errors.

@@ -7,6 +7,7 @@
 package com.beldatec.android.etriage.online.setting.device.management.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -89,14 +90,28 @@
         resultArray.add(msgResult);
         resultArray.add(deviceVOList);
 
-        Message handlerMsg = handler.obtainMessage();
+        Message handlerMsg = obtainQueryMessage();
         handlerMsg.obj = resultArray;
         handler.sendMessage(handlerMsg);
     }
 
+    /**
+     * Every message carries the query it answers in its data, under the names send uses, so the
+     * receiver can tell a late reply from the one it is waiting for.
+     */
+    private Message obtainQueryMessage() {
+        Bundle query = new Bundle();
+        query.putString("status", status);
+        query.putString("searchData", searchData);
+        query.putInt("index", index);
+        Message queryMsg = handler.obtainMessage();
+        queryMsg.setData(query);
+        return queryMsg;
+    }
+
     @Override
     public void exception(String msg) {
-        Message handlerMsg = handler.obtainMessage();
+        Message handlerMsg = obtainQueryMessage();
         handlerMsg.what = 9;
         handlerMsg.obj = msg;
         handler.sendMessage(handlerMsg);
